The visa order page keeps the order detail it loaded first. When the user goes off to sign the contract or to pay and then returns, the page still shows the old payment status and the old button, so someone who has just signed is asked to sign again and someone who has just paid can start paying again. On return from either step the page should show the order's current state without being reopened. If the newer detail cannot be obtained, the old one stays. Visit statistics should not count such an update as another view.

The page loads its detail once. onCreateView asks for it only when visaOrderDetail is null and otherwise binds what it already holds, and onResume sets the title and records the visit without looking at the order at all. That suits a page that is only read, but two of its own actions change the order on the server: signing the contract and paying for it.

Signing goes out through startActivityForResult with request code 0. When that screen closes, nothing in these regions asks the server again. onSubmitClick reads getIsSignContract from the held object, so the flag that was true before signing is still true afterwards. Paying has the same shape: the item click hands the chosen channel to payOrder.payWithMoney, and the held detail keeps saying that the order can be paid.

Take an order whose first detail has sign true and pay true. The user signs, and the server would now answer sign false, pay true. Under the present lines the field still holds sign true, so the next tap on the submit button builds the signing intent again and the user never reaches payment from this page. With a fresh detail the second condition in onSubmitClick holds instead, and the same tap goes to the payment branch.

Now take sign false, pay true, and a payment that succeeds, after which the server answers pay false. Today the button stays as it was and a tap still enters the payment branch. After a reload, the condition at the end of bindOrderDetail is met, since neither signing nor paying is allowed, and the button is set to GONE. Offering to pay twice is the more serious of the two cases.

I considered onActivityResult, which the existing startActivityForResult call suggests. It would cover signing only, because payment leaves through PayOrder, and I would still have to check how that class launches its screens. It also depends on the hosting activity passing results on to the fragment. A boolean set when the user starts either step and read in onResume covers both with one mechanism and needs no result code. The result code would be a poor signal anyway, as a web page closed with the back key probably reports a cancel even after a signature.

Reloading on every resume would be simpler still, but it would fire a request and a loading indicator each time the user glances at another app, for an order that has not moved. The flag limits the extra request to the situations where this page itself sent the user off to change something. I set it just before startActivityForResult and just before the payment call, so it is in place whichever way the page loses focus.

The flag is cleared only when a new detail has been parsed. If the request fails, it stays set and the next resume tries again, so one bad connection does not leave the page stale for good. The cost is a possible second request if the page is resumed twice before the first answer arrives, which is harmless because both answers describe the same order. Should a payment finish without the page ever being paused, the flag simply waits for the next resume.

A failed update must not damage what is on the screen. At present onSuccess assigns the parse result straight to visaOrderDetail and checks for null afterwards. That is acceptable for a first load, but on a reload a null result would wipe the good detail, and the next tap on the submit button would throw a NullPointerException. So I parse into a local variable and hand it on only when it is not null. The debug line keeps its text and prints the value just parsed.

Binding a second time into the same views raises a problem that the first load never meets. addVisaInfoView inflates a summary row and, as its own comment says, each call appends one more to mVisaInfoLine. After one return from signing there would be two summaries, after a payment three. I keep a reference to the last row and remove it before building the next. I do not call removeAllViews there, because the layout may hold fixed children in that container. After view recreation the remembered row belongs to the old container, and removeView on a view that is not a child does nothing.

The contract line needs care as well. Its visibility is set elsewhere in bindOrderDetail, where a detail that allows viewing makes it visible, while one that allows neither viewing nor signing probably leaves it alone. On a rebind that would keep a line from the earlier state. When the previous detail allowed viewing and the new one does not, I hide the line before binding. I restrict this to reloads, so that a first bind still shows whatever the layout provides.

Then the statistics. bindOrderDetail ends by calling reportVisaDetailEvent, so a reload would count one visit as two. I move the call to the two moments that count as a view today: the first successful load, and the bind in onCreateView when a detail is already held. The event name and label stay as they are.

Deciding between first load and update does not need a parameter on loadOrderDetail. Whether a detail was already held when the answer came in says it exactly, so one small method takes the parsed detail, compares it with the previous one and does the binding. If the process is killed while the user is signing, the flag is lost, but so is the detail, and onCreateView then loads it afresh.

Callers should notice nothing in how the page is built. ProxyManagerActivity creates it with the no-argument constructor under the name "VisaOrderDetailPage", and the visa test opens it through that activity; both remain valid. One thing still to check is whether the loading indicator at resume disturbs any dialog that PayOrder shows after a payment. A server that confirms a payment late may also still answer with the old state at the first reload, and this change does not try to poll for it.

A test should pin down the sign case first: a detail with sign true, a tap, a resume, then an answer with sign false and pay true, expecting exactly one further detail request and a single summary row. A second should answer the reload with a null result and check that the old detail survives and that another resume asks again. A third should resume without any tap and expect no request. Counting the statistics event across a reload, one and not two, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one visa order: reads an order summary from the fragment arguments, fetches the full order
  * detail over HTTP unless one is already held, then fills the bound views and builds rows for the
- * visa summary and each traveller. Button state depends on flags in the detail: the submit button
+ * visa summary and each traveller. Once the user has left to sign or to pay, the next resume
+ * fetches the detail again and rebinds the same views.
+ * Button state depends on flags in the detail: the submit button
  * either opens the contract to sign or starts payment. Starting payment fetches pay channels,
  * shows a choice dialog and hands the pick to PayOrder. orderInfo, visaOrderDetail and the
  * injected views are shared by all these steps, so onCreate must run before onCreateView, which
@@ -69,9 +71,20 @@
 	OrderInfo orderInfo;
 	/**
 	 * Null until loadOrderDetail parses a response; once set it survives view recreation, so
-	 * onCreateView rebinds without a new request.
+	 * onCreateView rebinds without a new request. A later response replaces it, but a failed or
+	 * empty one never does.
 	 */
 	VisaOrderDetail visaOrderDetail;
+	/**
+	 * True from the moment the user starts signing or paying until a newer detail has been
+	 * parsed. While it is set, every onResume asks the server again, so a failed request is
+	 * retried the next time the page comes back.
+	 */
+	private boolean detailOutdated = false;
+	/**
+	 * The visa summary row added by the last bind, kept so that the next bind can replace it.
+	 */
+	private View visaSummaryRow;
 	/**
 	 * Last parsed pay-channel response, overwritten on each loadPayChannels success.
 	 */
@@ -148,6 +161,7 @@
 			loadOrderDetail(orderInfo.getOrderId());
 		} else {
 			bindOrderDetail();
+			reportVisaDetailEvent();
 		}
 		return rootView;
 	}
@@ -155,6 +169,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from signing or paying: the held detail may no longer match the order, so its
+		// status and button state are read again. The old content stays until the answer arrives.
+		if (detailOutdated) {
+			loadOrderDetail(orderInfo.getOrderId());
+		}
 		activity.setTitleText(PAGE_TITLE);
 		CommonUtils.recordPageVisit(activity, PAGE_TITLE);
 
@@ -245,11 +264,12 @@
 			mSubmitBtn.setText("立即支付");
 			mSubmitBtn.setVisibility(View.GONE);
 		}
-
-		// Sends the stats event on every bind, including rebinds after view recreation.
-		reportVisaDetailEvent();
-	}
-
+	}
+
+	/**
+	 * Sent for the first load and for rebinds after view recreation, but not when a held detail
+	 * is merely updated after signing or paying.
+	 */
 	private void reportVisaDetailEvent() {
 		StatService.onEvent(activity, "EVENT_ORDER_VISA_DETAIL","签证订单详情");
 	}
@@ -267,10 +287,16 @@
 	 * 添加到签证主体信息界面
 	 */
 	private void addVisaInfoView() {
-		// Inflated without a parent and added at the end, so each call appends one more summary
-		// row to mVisaInfoLine.
+		// Only the row of the previous bind is taken out; anything else in mVisaInfoLine belongs
+		// to the layout. After view recreation the old row is no child of the new container and
+		// removeView does nothing.
+		if (visaSummaryRow != null) {
+			mVisaInfoLine.removeView(visaSummaryRow);
+		}
+		// Inflated without a parent and added at the end of mVisaInfoLine.
 		View generalInfoLine = inflater.inflate(
 				R.layout.fD, null);
+		visaSummaryRow = generalInfoLine;
 		TextView mProductName = (TextView) generalInfoLine
 				.findViewById(R.id.JX);
 		TextView mVisaMenCount = (TextView) generalInfoLine
@@ -377,6 +403,9 @@
 			Intent intent = new Intent(activity, ProxyManagerActivity.class);
 			intent.putExtras(bundle);
 
+			// The result code is not consulted: closing the web page says nothing reliable about
+			// whether the contract was signed, so onResume asks the server.
+			detailOutdated = true;
 			startActivityForResult(intent,0);
 		}
 		// Uses the same condition that made the button read "立即支付" in bindOrderDetail.
@@ -424,6 +453,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, final int position, long id) {
+                        // Whatever the outcome of the payment, the next resume reads the order
+                        // again.
+                        detailOutdated = true;
                         payOrder.setSubject(orderInfo.getProductName());
                         // Passes the chosen channel with the server's pay amount and full
                         // response; PayOrder carries on from here.
@@ -450,13 +482,35 @@
 
 			@Override
 			public void onSuccess(String result) throws Exception {
-				// A null parse result skips binding, leaving the page as inflated.
-				visaOrderDetail = JSON.parseObject(result, VisaOrderDetail.class);
-				Log.debug("getVisaOrderDetail:" + JSON.toJSONString(visaOrderDetail));
-				if (visaOrderDetail != null) {
-					bindOrderDetail();
+				// A null parse result skips binding, leaving the page and any held detail as
+				// they are.
+				VisaOrderDetail loadedDetail = JSON.parseObject(result, VisaOrderDetail.class);
+				Log.debug("getVisaOrderDetail:" + JSON.toJSONString(loadedDetail));
+				if (loadedDetail != null) {
+					showLoadedDetail(loadedDetail);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Makes a freshly parsed detail the current one and binds it. With no detail held before, this
+	 * is the first load and counts as a page view; otherwise it only updates the visible page.
+	 */
+	private void showLoadedDetail(VisaOrderDetail loadedDetail) {
+		VisaOrderDetail previousDetail = visaOrderDetail;
+		visaOrderDetail = loadedDetail;
+		detailOutdated = false;
+		if (previousDetail == null) {
+			bindOrderDetail();
+			reportVisaDetailEvent();
+			return;
+		}
+		// The views still carry the previous state, so a contract line shown for the old detail
+		// has to be hidden here when the new one no longer allows viewing.
+		if (previousDetail.getIsLookContract() && !loadedDetail.getIsLookContract()) {
+			mCheckContractLine.setVisibility(View.GONE);
+		}
+		bindOrderDetail();
+	}
 }
